When the bottom menu is used with a missing or unsuitable controller, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when a page is swiped before a controller with a current tab is set, when the controller's current tab is null, when the window alpha is restored too early, or when updateForTab gets a controller of the wrong type. A swipe, which the user triggers, should not crash the menu. Calls made too early by code should fail at once, and their message should name the call and what it needs.

Today the menu reaches for its controller in several places and assumes it is there. The page change listener calls uiController.getCurrentTab().isIncognito() on every swipe. If no controller has been set, or the controller has no current tab, that swipe throws a NullPointerException. setUiController makes the same chain of calls on the tab it is given. restoreWindowAlpha dereferences uiController twice. updateForTab casts uiController to Controller deep inside its restyling. None of these failures says which call was premature or what it was missing.

The swipe is the one case the user drives directly, so I treat it differently from the calls made by code. show and hide already skip the indicator refresh when there is no controller or tab. For a swipe, skipping would leave the indicator on the wrong page, so I keep it moving with normal, non-incognito styling and log the situation through Logger.e, the same way the file already logs the mime type failure. Take a swipe to page 1 before any controller is set. Today it is a NullPointerException thrown from the listener. Afterwards the indicator moves to page 1 with normal styling, and one error line is logged naming the page.

For calls made by code, failing quietly would only hide a wiring mistake, so they should still fail, but with a message. I add one private helper that returns the controller or throws an IllegalStateException. The message names the operation and says to call setUiController first. restoreWindowAlpha and updateForTab use this helper. I prefer IllegalStateException to an earlier NullPointerException because the problem is the order of calls, not a bad argument.

setUiController needs care. A null controller is still ignored, as its comment says. For a controller whose current tab is null, I check the tab before assigning the field. A rejected controller then leaves the previous one in place instead of half-installing itself. The exception message is "CommonMenu.setUiController needs a controller with a current tab", where today the same call throws a bare NullPointerException. BaseUi passes its controller once, and the menu has presumably been working there, so that path should still pass the check.

In updateForTab, the first cast sits partway through the restyling. So today a controller of the wrong type leaves the menu half styled before the ClassCastException. I move the check to the top, right after the existing early return for a null tab. It requires a controller and checks that it is a Controller, and the message includes the class name it actually got. The two existing casts stay as they are, since they are now guaranteed to succeed. A null tab still returns silently without touching the controller.

This changes one case that a caller could notice. Today, a tab with page actions disabled short-circuits before the cast, so updateForTab with no controller set completes its restyling and returns. After the change that call throws "CommonMenu.updateForTab needs a UiController; call setUiController first" before it restyles anything. I accept this because a menu styled without a controller is already in a broken state. BaseUi sets the controller when it looks up the menu, so its later updateForTab calls probably always have one. The header comment, the listener comment and the restoreWindowAlpha doc must be rewritten, because each of them describes the old unchecked behaviour.

onClick already drops clicks that arrive before a controller is set, so I leave it alone. show and hide already guard their indicator refresh, so they also stay as they are. I do not touch the mime type logging either, since it is a separate concern.

A test should pin down each path. First, swipe the pager before setUiController and check that the indicator lands on the selected page with no exception. Second, pass setUiController a controller whose getCurrentTab returns null and check that it throws IllegalStateException and that a previously set controller stays in place. Third, call restoreWindowAlpha and updateForTab with no controller set and check that each throws with its operation name in the message. Fourth, call updateForTab with a UiController that is not a Controller and check that it throws before any button's enabled state changes. Finally, check that a null tab still returns without throwing even when no controller is set.

@@ -4,9 +4,10 @@
  * handleMenuClick. show and hide slide the panel with animation resources and fade the shadow,
  * keeping the visible and hiding flags in step with the animations. updateForTab restyles and
  * enables items from the tab's state (incognito, page actions disabled, local file or image URL)
- * and from browser settings. setUiController must be given a controller whose current tab is
- * non-null before pages are swiped, because the page listener reads that tab through it;
- * updateForTab also casts the controller to Controller.
+ * and from browser settings. setUiController rejects a controller whose current tab is null
+ * with an IllegalStateException; page swipes without a controller or tab fall back to normal
+ * indicator styling. updateForTab and restoreWindowAlpha need a controller, and updateForTab
+ * needs it to be a Controller; otherwise they throw IllegalStateException naming the call.
  */
 package com.zalvilor.android.browser.menu;
 
@@ -191,8 +192,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the page indicator on the selected page, styled for the current tab's
-				// incognito state; this reads uiController with no null check.
-				pageIndicator.setCurrentPage(position, uiController.getCurrentTab().isIncognito()) ;
+				// incognito state; without a controller or tab it still follows the page, using
+				// normal styling, rather than crashing on a user swipe.
+				Tab currentTab = uiController == null ? null : uiController.getCurrentTab() ;
+				if (currentTab == null) {
+					Logger.e("Browser", "CommonMenu page " + position + " selected without a current tab; using normal indicator styling") ;
+					pageIndicator.setCurrentPage(position, false) ;
+					return ;
+				}
+				pageIndicator.setCurrentPage(position, currentTab.isIncognito()) ;
 			}
 			
 			@Override
@@ -218,11 +226,28 @@
 			return ;
 		}
 		
+		// The tab is checked before the controller is stored, so a rejected controller leaves any
+		// previously set one in place.
+		Tab currentTab = uiController.getCurrentTab() ;
+		if (currentTab == null) {
+			throw new IllegalStateException("CommonMenu.setUiController needs a controller with a current tab") ;
+		}
+		
 		this.uiController = uiController ;
 		
-		// The indicator takes its initial incognito styling here; the current tab must be non-null
-		// at this point.
-		pageIndicator.setIsIncognito(this.uiController.getCurrentTab().isIncognito()) ;
+		// The indicator takes its initial incognito styling here.
+		pageIndicator.setIsIncognito(currentTab.isIncognito()) ;
+	}
+	
+	/**
+	 * Returns the controller, or throws IllegalStateException naming the operation that needed
+	 * it when setUiController has not been given one yet.
+	 */
+	private UiController requireUiController(String operation) {
+		if (uiController == null) {
+			throw new IllegalStateException("CommonMenu." + operation + " needs a UiController; call setUiController first") ;
+		}
+		return uiController ;
 	}
 	
 	@Override
@@ -234,12 +259,14 @@
 	}
 	
 	/**
-	 * Resets the activity window's alpha to 1, fully opaque; it needs a controller already set.
+	 * Resets the activity window's alpha to 1, fully opaque; it throws IllegalStateException when
+	 * no controller has been set.
 	 */
 	public void restoreWindowAlpha() {
-		WindowManager.LayoutParams params = uiController.getActivity().getWindow().getAttributes();
+		UiController controller = requireUiController("restoreWindowAlpha") ;
+		WindowManager.LayoutParams params = controller.getActivity().getWindow().getAttributes();
 		params.alpha=1f;
-		uiController.getActivity().getWindow().setAttributes(params);
+		controller.getActivity().getWindow().setAttributes(params);
 	}
 	
 	public void hide(){
@@ -354,6 +381,14 @@
 		// A null tab leaves the menu exactly as it was last styled.
 		if (tab == null) {
 			return ;
+		}
+		
+		// The controller is checked before any restyling, so a missing or wrong controller fails
+		// with a clear message instead of leaving the menu half restyled.
+		UiController controller = requireUiController("updateForTab") ;
+		if (!(controller instanceof Controller)) {
+			throw new IllegalStateException("CommonMenu.updateForTab needs a Controller, got "
+					+ controller.getClass().getName()) ;
 		}
 		
 		// This flag greys and disables bookmark, save, share, search and font size together.
